The blacklist tests only show rules firing: a denied place, a tell on drop, a kick in the nether, a logged interact and pickup. Nothing shows the reverse, so a listener that matched too broadly would still pass. A rule could fire for an item it does not name or through a trigger it does not list. Notify could reach players without the permission. The log could fill with entries for events that were never checked. I want cases that pin down what must pass untouched: no deny, no message, no cancel and no log line. That makes the rules' scope part of what the suite guards.

Each test today works from the positive side. The place test checks that Bob gets "You cannot use BEDROCK here." and that Alice, who holds shadowregions.notify, gets "Bob tried to place BEDROCK.". The drop test checks that DIAMOND and GOLD_BLOCK produce the tell text. The last test checks that the log holds exactly the interact and pickup entries for CHEST. The only negative checks in the file are the stone placed at 5 60 5, the stick that leaves Bob online in the default world, and the empty output inside the throttle window. Everything else asserts that something happened. Nothing asserts that it happened only where it should.

That gap matters because a rule here has three parts: its items, its triggers under "on" and its actions. A listener that ignored the trigger list and matched on the item alone would pass every current test. So would one that sent notify to every online player, or one that logged every checked event whatever the rule's actions say. Bedrock place and break are denied in the tests, but nothing shows that picking up a bedrock item is allowed. The chest rule denies interact and pickup, but nothing shows that dropping a chest or breaking one goes through.

For notify, I add a third player, Carol, without the notify permission. She joins alongside Alice and Bob. The output of the denied bedrock place is then checked to hold no line starting with "[Carol]". Today that output holds "[Bob] You cannot use BEDROCK here." and "[Alice] Bob tried to place BEDROCK.". The test only asserts that those two are present, so a third line addressed to Carol would go unnoticed. With the new check, that line fails the test. The opening comment about who gets which message has to grow to mention Carol.

For the nether kick, the default-world step currently runs "hold Bob stick", "use Bob right" and "tick" and throws the output away, checking only isOnline. I keep the isOnline assertion and also require that no line of that output contains "[kick]". The kick line is what the nether half of the same test asserts on. Checking for its absence in the default world makes the two halves mirror each other. A kick message printed while the player somehow stayed online would no longer slip through.

The bigger part is two new test methods that walk through things no rule covers. The first works with blocks. Stone and a furnace appear in no rule. A chest is named by a rule whose triggers are interact and pickup, not break. Breaking the stone at 3 60 3 should produce no deny line and leave AIR. Using the furnace at 4 60 4 should produce no deny line and leave the furnace in place. Breaking the chest at 5 60 5 should produce no deny line and leave AIR. The log collected from logged() must stay empty throughout. The chest rule carries the log action, so an empty log shows that the rule stayed quiet for a trigger it does not name, not merely that nothing was set to log.

The second method works with dropped items and fired events, the same way the existing tests do. A BEDROCK item is picked up, and the bedrock rule does not list pickup. A CHEST item is dropped, and the chest rule does not list drop. A STONE item is both dropped and picked up. Each fired event must come back not cancelled. Bob's message count must be the same at the end as before the first event. The log must again be empty. I compare counts rather than searching for a text because no rule would tell Bob anything here, so any new message at all is wrong. messages() is probably a list of strings, since assertSaid already takes it in the same place as the List<String> that run returns, so size() should be available.

The deny check repeats across the block cases, so I add one small private helper. It asserts that no line of a command's output contains "You cannot use". That is the fixed part of the deny text all three existing deny assertions use. The item name in the middle varies, so matching the prefix covers every rule. The helper passes a supplier message holding the whole output, so a failure shows what was actually printed. It uses only assertTrue and a stream over the list, so no new import is needed.

I considered extending the bypass step at the end of the place test instead. It could assert that a bypassing player's bedrock place sends nothing to Alice. But that place happens within seconds of Bob's earlier denied bedrock place. The two-second throttle the test already demonstrates could suppress the messages for reasons unrelated to bypass. The assertion would pass trivially and prove nothing, so I leave that step alone.

I also keep the configuration written in prepare unchanged. Every new case uses rules and items already in blacklist.yml, so the existing tests see exactly the same setup. Adding a rule just to be tested against would risk changing what the current cases match. Its point is to show that the present rules stay within their scope.

There are a few edge cases. The new block test uses coordinates 3 to 5 on row 60. The last existing test uses 1 60 1 and 2 60 2, and the place test uses 5 60 5 and 6 60 6. Each test joins its own players and sets its own blocks, and ServerTest probably gives each test a fresh server, since the existing tests already reuse names like Bob freely. In the item test, one spawned Item is reused with its itemStack swapped between events, as the drop test already does with the diamond entity. That keeps the entity handling identical to what is known to work. The log list is taken before "join Bob", as in the existing log test, so a join-time entry would show up as a failure. That is intended.

The header comment now says that each rule is also checked from the other side, so a reader knows the suite tests scope and not just firing. No existing assertion is loosened or removed. The stick step only gains a check, and the place test only gains a player and a check. What the new cases pin down is simple: a rule acts only for the items it names, through the triggers it lists, and reports only to the players its actions address.

@@ -3,7 +3,8 @@
  * server starts, then drives place, break, use, drop and pickup through console commands and fired
  * events. Each test checks the world, the messages and the log that the configured actions
  * produce. The nether rule applies only after a teleport there, so the same action can pass in one
- * world and kick in another.
+ * world and kick in another. Every rule is also checked from the other side: items and triggers it
+ * does not name, and players without the notify permission, get no message, cancel or log entry.
  */
 package net.lorletix.regions.blacklist;
 
@@ -59,16 +60,23 @@
         return server.server().world("world");
     }
 
+    // A denied action always tells the actor "You cannot use ...", so the absence of that text in a
+    // command's output means the action went through.
+    private static void assertNotDenied(List<String> out) {
+        assertTrue(out.stream().noneMatch(line -> line.contains("You cannot use")), () -> "denied: " + out);
+    }
+
     @Test
     void aDeniedPlaceIsUndoneToldAndReportedOnceWithinTwoSeconds() {
         // Alice holds the notify permission, so the notify action reaches her while Bob gets the
-        // deny message.
-        run("join Alice", "join Bob", "perm Alice shadowregions.notify");
+        // deny message. Carol lacks the permission, so nothing is addressed to her.
+        run("join Alice", "join Bob", "join Carol", "perm Alice shadowregions.notify");
         List<String> out = run("place Bob 5 60 5 bedrock");
         // The denied place is rolled back, which leaves air.
         assertEquals(Material.AIR, world().getBlockAt(5, 60, 5).getType());
         assertSaid(out, "[Bob] You cannot use BEDROCK here.");
         assertSaid(out, "[Alice] Bob tried to place BEDROCK.");
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("[Carol]")), () -> "Carol was told: " + out);
         // A repeat within the two-second window prints nothing at all, yet the block is still
         // removed, so only the messages are throttled.
         assertEquals(List.of(), run("place Bob 5 60 5 bedrock"));
@@ -94,9 +102,10 @@
         assertFalse(fire(new PlayerDropItemEvent(online("Bob"), diamond)).isCancelled());
         assertSaid(online("Bob").messages(), "Keep your GOLD_BLOCK");
 
-        // In the default world the nether wildcard rule does not apply, so using a stick leaves
-        // Bob online.
-        run("hold Bob stick", "use Bob right", "tick");
+        // In the default world the nether wildcard rule does not apply, so using a stick prints no
+        // kick and leaves Bob online.
+        List<String> used = run("hold Bob stick", "use Bob right", "tick");
+        assertTrue(used.stream().noneMatch(line -> line.contains("[kick]")), () -> "kicked: " + used);
         assertTrue(online("Bob").isOnline());
         assertSaid(run("tp Bob world_nether 0 64 0", "use Bob right", "tick"), "[Bob] [kick] You were kicked for using STICK.");
         // After the kick, online returns null for Bob.
@@ -121,4 +130,43 @@
         assertTrue(fire(new EntityPickupItemEvent(online("Bob"), chest, 0)).isCancelled());
         assertEquals(List.of("[blacklist] Bob interact CHEST", "[blacklist] Bob pickup CHEST"), log);
     }
+
+    @Test
+    void blocksOutsideEveryRuleOrTriggerAreBrokenAndUsedUnreported() {
+        // Stone and a furnace appear in no rule, and the chest rule lists interact and pickup but
+        // not break. All three actions go through with no deny, and the chest rule's log action
+        // stays silent because none of its triggers fires.
+        List<String> log = logged();
+        run("join Bob");
+        world().setType(3, 60, 3, Material.STONE);
+        world().setType(4, 60, 4, Material.FURNACE);
+        world().setType(5, 60, 5, Material.CHEST);
+        assertNotDenied(run("break Bob 3 60 3"));
+        assertEquals(Material.AIR, world().getBlockAt(3, 60, 3).getType());
+        assertNotDenied(run("use Bob right 4 60 4"));
+        assertEquals(Material.FURNACE, world().getBlockAt(4, 60, 4).getType());
+        assertNotDenied(run("break Bob 5 60 5"));
+        assertEquals(Material.AIR, world().getBlockAt(5, 60, 5).getType());
+        assertEquals(List.of(), log);
+    }
+
+    @Test
+    void itemsPassTriggersTheirRuleDoesNotName() {
+        // The bedrock rule does not list pickup, the chest rule does not list drop, and stone is in
+        // no rule at all. None of these events is cancelled, Bob hears nothing, and nothing is
+        // logged.
+        List<String> log = logged();
+        run("join Bob");
+        Item item = (Item) world().spawn(EntityType.ITEM, online("Bob").getLocation());
+        int heard = online("Bob").messages().size();
+        StandinEntity.of(item).itemStack = new ItemStack(Material.BEDROCK, 1);
+        assertFalse(fire(new EntityPickupItemEvent(online("Bob"), item, 0)).isCancelled());
+        StandinEntity.of(item).itemStack = new ItemStack(Material.CHEST, 1);
+        assertFalse(fire(new PlayerDropItemEvent(online("Bob"), item)).isCancelled());
+        StandinEntity.of(item).itemStack = new ItemStack(Material.STONE, 1);
+        assertFalse(fire(new PlayerDropItemEvent(online("Bob"), item)).isCancelled());
+        assertFalse(fire(new EntityPickupItemEvent(online("Bob"), item, 0)).isCancelled());
+        assertEquals(heard, online("Bob").messages().size());
+        assertEquals(List.of(), log);
+    }
 }
